Input can only be read as a level today: a screen asks whether a direction or fire group is active at the moment it polls. A quick tap of a key, pressed and released between two polls, is never seen at all. A key that is held makes a menu step again on every poll. Screens need to ask whether a group was pressed, or released, since they last asked, and get each such event once, even if the key is already up again. Existing polling must behave exactly as it does now.

KeyState keeps two small arrays. heldKeys holds the raw key codes that are down. activeGroups holds the direction and fire groups that those keys map to through matchesGroup. keyPressed adds the key and then calls updateGroups, which only adds groups. keyReleased removes the key and rebuilds activeGroups from whatever is still held. That way a corner digit such as 1 can feed both UP and LEFT, and releasing it while 2 is held leaves UP active. All a caller can learn is the current level, through isGroupActive and isHeld. Screens poll those during their update or paint cycle.

Level state alone loses information. The events arrive on the platform's input thread, and the polls happen on the game's own schedule. Suppose the player taps 2 quickly, so keyPressed(KEY_2) and keyReleased(KEY_2) both land between two polls. Right now isGroupActive(GROUP_UP) is false at the first poll and false again at the second. The tap has vanished. The reverse problem shows up in menus. Holding 8 keeps DOWN in activeGroups, so a screen that moves its cursor whenever DOWN is active moves it on every frame. To get one step per press, each screen would have to keep its own copy of the previous state and compare. That edge detection belongs next to the state that already knows when groups appear and disappear.

So I want edge events per group, recorded when they happen and kept until a screen consumes them. I add two arrays, pressedGroups and releasedGroups, each sized 5 because there are five real groups, GROUP_UP through GROUP_FIRE. Pending events are held as groups, not as key codes, because group-level questions are what screens ask and what isGroupActive already answers. A group that becomes active is added with addUnique. A group that becomes active twice before anyone looks is therefore reported once. For menu navigation that is the right collapse, and it keeps the arrays bounded.

The hard part is deciding what "became active" means. Holding 2 and then pressing 1 must not report UP as pressed again: UP was already active, and only LEFT is new. So keyPressed takes a snapshot of activeGroups before it does anything, lets addHeld and updateGroups run exactly as before, and then adds to pressedGroups every group that is active now but was not in the snapshot. keyReleased works the same way in the other direction. It snapshots, runs removeHeld and rebuildGroups unchanged, and adds to releasedGroups every group that was active before but is no longer active. Because the rebuild already accounts for the other held keys, releasing 1 while 2 is down yields a LEFT release and no UP release. That matches the reasoning in the existing comment about several keys feeding one group.

I considered another way: calling matchesGroup directly on the pressed key code and recording whatever matches. That is simpler, but it gets the overlap case above wrong. It would also report a release for a group that another held key still keeps active. Comparing the group sets before and after is the only approach that agrees with isGroupActive in every case, and it reuses the existing machinery instead of duplicating it.

For the comparison I loop over the group numbers GROUP_UP to GROUP_FIRE and call IntArrays.contains on both arrays. I do not iterate over the array slots themselves, so cleared or zero-filled slots never have to be interpreted as groups. The snapshot is a plain System.arraycopy of activeGroups into a fresh array of the same length. That costs one small allocation per key event, which is negligible at human key rates and keeps the helper free of shared scratch state.

Consuming is done by two new public queries, wasGroupPressed and wasGroupReleased. Each one returns true if the group is pending, and removes it with IntArrays.removeAll so the next call returns false until a new edge arrives. Consume-on-read is the point of the feature: a screen that asks once per frame gets exactly one true per edge and needs no bookkeeping of its own. I also add clearGroupEvents, which drops pending events without touching the held keys. A screen that opens in the middle of a key press can then ignore edges that were meant for the previous screen.

Both consumers reject anything outside GROUP_UP..GROUP_FIRE before they look at the array. GROUP_0 has no case in matchesGroup, whose switch falls through to return false, so it can never become active and never produces an edge. Rejecting it up front also means a freshly allocated array of zeros can never make wasGroupPressed(GROUP_0) answer true.

clearKeys currently empties heldKeys and activeGroups. It now also calls clearGroupEvents. A reset that forgets what is held should also forget edges derived from what was held. Otherwise a pending release from before the reset would fire on the first frame after it. Existing callers invoke clearKeys when a screen starts. They still get the same cleared held and active state, plus the event arrays emptied.

Nothing existing changes its result. keyPressed and keyReleased still perform the same calls in the same order. The snapshot and the comparison only read activeGroups and write to the two new arrays. isGroupActive, isHeld, matchesGroup and the soft-key checks are untouched. One screen calls keyReleased(Canvas.KEY_NUM8) synthetically. That will now also record a DOWN release if DOWN was active, which is harmless because nothing reads it until a screen starts asking. Tests that drive keys through the screens keep seeing the same level state.

A worked example. With nothing held, keyPressed(KEY_1) gives a snapshot without UP or LEFT, and afterwards activeGroups holds UP and LEFT, so pressedGroups gains UP and LEFT. Then keyReleased(KEY_1) before any poll: the snapshot has UP and LEFT, rebuildGroups finds nothing held and leaves activeGroups empty, so releasedGroups gains UP and LEFT. At the next poll, isGroupActive(GROUP_UP) is false, just as it is today, while wasGroupPressed(GROUP_UP) is true once and then false, and wasGroupReleased(GROUP_LEFT) is true once.

A second example covers holding. Hold 2, then press and release 1. Pressing 2 records UP. Pressing 1 compares a snapshot holding UP with an active set of UP and LEFT, so only LEFT is recorded. Releasing 1 rebuilds to UP alone, so only LEFT is recorded as released. A menu that moves on wasGroupPressed(GROUP_UP) moves exactly once for the whole sequence. One that polls isGroupActive(GROUP_UP) would see UP on every frame.

There is one edge case I leave alone. heldKeys has only two slots. If a third key does not fit, what it contributes still depends on how IntArrays.add treats a full array, which I would have to check. The new code does not change that. It reports whatever activeGroups ends up as, so the events are consistent with the levels either way.

A test should cover these cases. A press and release between polls yields exactly one pressed and one released event per affected group, with isGroupActive false. A group kept alive by a second key produces no duplicate press and no release. Consuming twice returns true then false. clearKeys discards pending events. wasGroupPressed(GROUP_0) stays false. Soft keys, which match no group, produce no events.

@@ -29,6 +29,12 @@
 	// groups derived from the currently held keys
 	private static int[] activeGroups = new int[4];
 
+	// groups that became active since they were last consumed by wasGroupPressed
+	private static int[] pressedGroups = new int[5];
+
+	// groups that became inactive since they were last consumed by wasGroupReleased
+	private static int[] releasedGroups = new int[5];
+
 	public static final int NO_KEY = -9999;
 
 	/**
@@ -70,22 +76,34 @@
 	{
 		IntArrays.clear(heldKeys);
 		IntArrays.clear(activeGroups);
+		clearGroupEvents();
 	}
 
 	public static void keyPressed(int keyCode)
 	{
+		int[] before = snapshotGroups();
+
 		addHeld(keyCode);
 
 		updateGroups(keyCode);
+
+		// Only groups that were not active yet count as pressed: pressing 1 while 2 is held
+		// presses LEFT but not UP again.
+		addNewGroups(before, activeGroups, pressedGroups);
 	}
 
 	public static void keyReleased(int keyCode)
 	{
+		int[] before = snapshotGroups();
+
 		removeHeld(keyCode);
 
 		// Groups are rebuilt from the keys still held, not removed, because several keys can feed
 		// one group: releasing 1 while 2 is held keeps UP active.
 		rebuildGroups();
+
+		// A group counts as released only once no held key keeps it active.
+		addNewGroups(activeGroups, before, releasedGroups);
 	}
 
 	public static boolean isHeld(int keyCode)
@@ -96,6 +114,34 @@
 	public static boolean isGroupActive(int group)
 	{
 		return IntArrays.contains(activeGroups, group);
+	}
+
+	/**
+	 * Returns true if the group became active since the last call for it, even if its key has
+	 * been released again since. The event is consumed, so the next call returns false until the
+	 * group becomes active anew. Several presses before one call count as one.
+	 */
+	public static boolean wasGroupPressed(int group)
+	{
+		return consume(pressedGroups, group);
+	}
+
+	/**
+	 * Returns true if the group became inactive since the last call for it. The event is
+	 * consumed like in wasGroupPressed.
+	 */
+	public static boolean wasGroupReleased(int group)
+	{
+		return consume(releasedGroups, group);
+	}
+
+	/**
+	 * Drops pending press and release events without touching the held keys.
+	 */
+	public static void clearGroupEvents()
+	{
+		IntArrays.clear(pressedGroups);
+		IntArrays.clear(releasedGroups);
 	}
 
 	public static boolean isSoftKeyLeft(int keyCode)
@@ -156,6 +202,34 @@
 	private static void removeHeld(int keyCode)
 	{
 		IntArrays.removeAll(heldKeys, keyCode);
+	}
+
+	/**
+	 * Adds to target every group that is in current but not in old. Only the real groups are
+	 * checked, so empty slots are never taken for a group.
+	 */
+	private static void addNewGroups(int[] old, int[] current, int[] target)
+	{
+		for (int group = GROUP_UP; group <= GROUP_FIRE; group++)
+		{
+			if (IntArrays.contains(current, group) && !IntArrays.contains(old, group))
+			{
+				IntArrays.addUnique(target, group);
+			}
+		}
+	}
+
+	private static boolean consume(int[] groups, int group)
+	{
+		// GROUP_0 matches no key, so it never has an event.
+		if (group < GROUP_UP || group > GROUP_FIRE || !IntArrays.contains(groups, group))
+		{
+			return false;
+		}
+
+		IntArrays.removeAll(groups, group);
+
+		return true;
 	}
 
 	/**
@@ -203,4 +277,13 @@
 		}
 	}
 
+	private static int[] snapshotGroups()
+	{
+		int[] copy = new int[activeGroups.length];
+
+		System.arraycopy(activeGroups, 0, copy, 0, activeGroups.length);
+
+		return copy;
+	}
+
 }
